A caller can open the quote detail page on a given symbol and line type, but cannot ask for it to start in landscape. The user always has to turn the page after it opens, although the page already has a landscape state with its own full-screen frame. Let callers that open the page with a line type also ask for a landscape start. The page should then be in the same state as after a rotation, even if the device is already sideways at launch. Pages opened without the request must behave exactly as they do today.

The page learns about landscape from one place only. onConfigurationChanged compares the current resource configuration with landscape and puts the result into mViewModel.mOrientation, which both the observer in onCreate and onBackPressed read. The builders carry no orientation wish at all: buildIntentWithLineType stores a symbol and a line type, and that is the whole message. A caller that wants to present a wide chart therefore has no way to say so, and the user has to rotate by hand.

The natural home for the request is the line-type builder, because someone who picks a particular line is opening the page for its chart. I want an overload of buildIntentWithLineType with a trailing boolean instead of a changed signature. The integral store service and the navigation helper both call the three-argument form, and that form has to keep compiling and produce the same intent. The overload can call it and put one more extra on top, so the symbol and line type are packed in a single place.

Requesting the orientation is the easy half. The less obvious half is that a callback about configuration changes only helps when the configuration changes. If the device is already sideways when the page opens, asking for landscape alters nothing, onConfigurationChanged has no reason to run, and mOrientation is probably still unset. The observer would then leave the full-screen frame alone and onBackPressed would probably treat the page as upright. So when landscape was asked for and the configuration is already landscape, the value has to be written directly during creation.

I considered writing that value on every launch, whatever the intent says. It would be simpler, but it would change what a page opened by an ordinary intent does on a sideways device, and nobody asked for that. Keeping both steps behind the extra, with a default of false, confines the difference to callers that opt in. I also considered setting mOrientation to true immediately without looking at the configuration, but the system may decline an orientation request, for instance in split screen, and the frame would then be shown over an upright page. Reading the real configuration avoids that mismatch.

Recreation needs some care. The request should be made only when savedInstanceState is null; otherwise a page that the user has since turned upright would be forced sideways again whenever it is rebuilt. Writing the current state is different: it describes what is true now, so it is safe on every creation. It also covers a rebuild in landscape where the view model has started afresh. Whether the manifest keeps the activity alive across rotation still has to be checked, but either way the value ends up right: through the callback if it stays alive, through creation if it is rebuilt.

Take the symbol sh600519 with line type k1d. Today the only call available gives an intent with those two extras, and an upright device shows an upright page. With the new boolean set to true, the intent also carries start_in_landscape as true, and the first creation requests SCREEN_ORIENTATION_LANDSCAPE; the rotation then reports true through onConfigurationChanged as usual. If the device is sideways already, mOrientation becomes true during onCreate. The three-argument call with the same values yields the same two extras as before, and the new code returns early.

An activity that is already finishing should not turn the screen on its way out, so the early return also covers isFinishing. The landscape comparison is now needed twice, so it moves into a small private method that onConfigurationChanged uses as well, with an unchanged result. The comment above the observer says the value is set in onConfigurationChanged, which stops being the full story, so it has to mention the landscape start too.

Tests should pin down that the overload with true leads to a requested landscape orientation, and that false or the three-argument form leaves the requested orientation untouched. A launch under a landscape configuration should find mOrientation true with the request and unwritten by onCreate without it. A recreation from saved state should make no second request.

@@ -65,6 +65,11 @@
     public static final String KEY_INSTRUMENT = "key_instrument";
     public static final String SHOW_DK_TREND_POP = "show_dk_trend_pop";
     public static final String SHOW_SIGNAL_POP = "show_signal_pop";
+    /**
+     * Asks for the page to open in landscape. Read by applyStartOrientation, not by parseIntent,
+     * since it concerns the window and not the stock.
+     */
+    public static final String START_IN_LANDSCAPE = "start_in_landscape";
 
     /**
      * The cast selects the Parcelable overload of putExtra, so parseIntent can read the stock back
@@ -93,6 +98,16 @@
         Intent intent = new Intent(context, QuotationDetailActivity.class);
         intent.putExtra(SYMBOL_KEY, symbol);
         intent.putExtra(LINE_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, and with landscape set to true the page also turns to
+     * landscape when it is first created.
+     */
+    public static Intent buildIntentWithLineType(Context context, String symbol, String type, boolean landscape) {
+        Intent intent = buildIntentWithLineType(context, symbol, type);
+        intent.putExtra(START_IN_LANDSCAPE, landscape);
         return intent;
     }
 
@@ -174,8 +189,9 @@
             }
         });
 
-        // True means landscape, as set in onConfigurationChanged; the full-screen frame is shown
-        // only while landscape.
+        applyStartOrientation(savedInstanceState == null);
+        // True means landscape, as set in onConfigurationChanged or, for a requested landscape
+        // start, in applyStartOrientation; the full-screen frame is shown only while landscape.
         mViewModel.mOrientation.observe(this, aBoolean -> {
             if (aBoolean) {
                 if (fram_player_fullscreen != null) {
@@ -358,7 +374,30 @@
         super.onConfigurationChanged(newConfig);
         // The current resource configuration is compared with landscape, and the result updates
         // the LiveData that the observer and onBackPressed read.
-        mViewModel.mOrientation.setValue(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        mViewModel.mOrientation.setValue(isLandscape());
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Honours START_IN_LANDSCAPE. Orientation is requested on the first creation only, so a page
+     * the user has turned back to portrait is not forced to landscape again when recreated.
+     */
+    private void applyStartOrientation(boolean firstCreation) {
+        if (isFinishing() || getIntent() == null
+                || !getIntent().getBooleanExtra(START_IN_LANDSCAPE, false)) {
+            return;
+        }
+        // A device that is already in landscape gets no configuration change, so the state is
+        // written here.
+        if (isLandscape()) {
+            mViewModel.mOrientation.setValue(true);
+        }
+        if (firstCreation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
